In the settings panel, the label and the toggle in each row do not line up vertically when their heights differ. If a long label wraps onto a second line, its switch stays level with the top of the text instead of the middle, so the row looks broken. In both rows, the label and the switch should share the same vertical centre, whichever is taller.

Each toggle's layout params carry an ALIGN_BOTTOM and an ALIGN_TOP rule whose anchor is the toggle's own id: voiceToggle is aligned to voiceToggle, and danmuToggle to danmuToggle. A view cannot take its edges from itself. RelativeLayout skips a self-dependency when it sorts its children, and when it applies these rules it reads back edges that are still unset. The toggle therefore ends up with no vertical rule at all and falls back to the default position at the top of the row, just inside the padding. The labels have no vertical rule either, so they start at the top too. The two only look aligned when their heights happen to match.

Numbers make this concrete. On a density-2 screen the 10dp top and bottom padding is 20px each. Suppose the toggle is 60px tall and the label wraps to 100px, in a row that wraps its content and so comes to 140px. Today the label spans 20 to 120 and the toggle 20 to 80, so their centres are 70 and 50. With both centred, the label stays at 20 to 120 and the toggle moves to 40 to 100, which puts both centres at 70. In the opposite case, a 44px label beside the same 60px toggle gives a 100px row. Today the label spans 20 to 64, with its centre at 42 against the toggle's 50. Centred, it spans 28 to 72 and matches.

I replace the two self-referring rules with CENTER_VERTICAL on each toggle and put the same rule on each label. The obvious alternative is to point ALIGN_TOP and ALIGN_BOTTOM at the label, which may have been the intention. That would fix both edges of the toggle to the label's, which overrides the sizeSmallIcon height and stretches the toggle's background image whenever the text wraps. Centring keeps the fixed size. Centring only the toggle would leave the second example wrong, because there the label is the shorter child.

Horizontal placement does not depend on any of this. The toggles keep ALIGN_PARENT_RIGHT and the labels keep LEFT_OF, so wrapping behaves as it does now. Since the vertical padding is equal above and below, centring in the whole row is the same as centring in its content area. The row height should not change either, because the taller child still determines it. The comments that describe the toggles' placement need to mention the vertical position as well.

A test should measure and lay out the panel at a width narrow enough to wrap a label, then compare the vertical centres of label and toggle in each row, allowing one pixel for integer rounding. A second case at a generous width should make the same comparison with single-line labels. Both should also check that the toggle's measured height is still sizeSmallIcon, which guards against a later return to edge alignment.

@@ -73,11 +73,11 @@
 		ViewHelper.setBackgroundCompat(getContext(), voiceToggle, enable);
 		voiceToggle.setButtonDrawable(toggleDrawable);
 		voiceToggle.setOnCheckedChangeListener(new SettingCheckListener(this));
-		// The toggle is sizeAvatar wide and sizeSmallIcon tall, pinned to the row's right edge.
+		// The toggle is sizeAvatar wide and sizeSmallIcon tall, pinned to the row's right edge and
+		// centred vertically, so it stays level with the middle of a label that wraps.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizeAvatar, sizeSmallIcon);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.ALIGN_BOTTOM,voiceToggle.getId());
-		params.addRule(RelativeLayout.ALIGN_TOP,voiceToggle.getId());
+		params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		layout.addView(voiceToggle,params);
 		
 		TextView voiceText = new TextView(getContext());
@@ -92,6 +92,8 @@
 		// The label fills the width to the left of the toggle, so long text wraps instead of
 		// running under it.
 		tvp.addRule(RelativeLayout.LEFT_OF,voiceToggle.getId());
+		// Centred as well, so a label shorter than the toggle does not sit at the top of the row.
+		tvp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		layout.addView(voiceText,tvp);
 		// Row padding is 20dp on the left and 10dp on the other sides, converted to pixels for the
 		// current screen density.
@@ -107,9 +109,8 @@
 		danmuToggle.setId(ViewHelper.nextId());
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(sizeAvatar, sizeSmallIcon);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-		params2.addRule(RelativeLayout.ALIGN_BOTTOM,danmuToggle.getId());
-		params2.addRule(RelativeLayout.ALIGN_TOP,danmuToggle.getId());
-		// Same size and right-edge placement as the voice toggle.
+		params2.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		// Same size, right-edge placement and vertical centring as the voice toggle.
 		danmuLayout.addView(danmuToggle,params2);
 		danmuToggle.setButtonDrawable(toggleDrawable);
 		ViewHelper.setBackgroundCompat(getContext(), danmuToggle, drawableLoader.loadSelectedDrawable(getContext(), "toggle_enable.png", "toggle_disable.png"));
@@ -126,6 +127,8 @@
 		// Unlike the voice label, this one gets no ALIGN_PARENT_LEFT rule; RelativeLayout places
 		// it at the left by default.
 		params4.addRule(RelativeLayout.LEFT_OF, danmuToggle.getId());
+		// Centred in the row like the voice label.
+		params4.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		danmuLayout.addView(danmuText,params4);
 		danmuLayout.setPadding(DensityUtil.dp2px(20),DensityUtil.dp2px(10), DensityUtil.dp2px(10),DensityUtil.dp2px(10));
 	}
